Sharing my own review from the game page can fail without any sign. When the share-address request fails, the chosen share target just does nothing. When the reply cannot be read as share data, an empty result is passed on to the share step anyway. The user should see a short message whenever sharing cannot go ahead, so a tap never seems to be ignored.

The edit icon on the review card opens a share dialog. Picking a target sends `getShareAddress("5", tid, ...)`. On success, the reply is parsed with `JsonUtils.parse(result, ShareData.class)` and passed straight to `ShareUtils.doSelectItem(item, mShareData, ctx, 5, tid)`. On failure, `onReceiveError(String error, int code)` has an empty body, and the comment above it says a failed request leaves the user's choice without any further action. So there are two weak paths. A network or server error gives no feedback at all. A reply that does not parse probably makes `parse` return null, and that null is then handed to `doSelectItem`. There it most likely either crashes on a field access or quietly shares nothing.

Both paths mean the same thing to the user: the share cannot be completed. I want them to end in the same place. Inside the anonymous `DataCallback`, `onReceiveData` can call `onReceiveError` on the same instance. When the parsed `ShareData` is null, I call `onReceiveError(null, -1)` and return before `doSelectItem`. That keeps one place that decides what the user sees. The other option is to spread null checks into `ShareUtils` or give each path its own message. Neither fits this card's job: the card starts the share, so it should report when the share cannot start. A successful parse still reaches `doSelectItem` with exactly the same arguments as today.

In `onReceiveError` I show a short `Toast`. If the callback carries a non-empty error text, which I check with `ZzTool.isNoEmpty` the same way the file already checks the id and content, that text is shown. Otherwise a fixed fallback saying the share failed is shown. That covers the parse-failure call, which passes null, and also servers that send an empty message. `Toast` is part of the platform and needs a new import next to the other widget imports. The stale comment on the error handler also has to change, since it would otherwise still claim that nothing happens. I am assuming `MyCallBack` does not show its own message for this request. That probably holds, because this file's comment says the error goes unhandled, but a double toast is worth checking once by hand. Errors are not retried, and the dialog flow is unchanged.

Two examples. With an error of "网络异常" and code 500, the current code does nothing. With the change, a short toast shows "网络异常". With a successful callback whose result is an empty string, `parse` probably yields null. Today `doSelectItem(item, null, ctx, 5, "123")` runs for a review id of "123". With the change, `doSelectItem` is skipped and the fallback toast appears.

A test should pin three cases. A parsable reply still calls `doSelectItem` once with type 5 and the review id. A null parse result never calls `doSelectItem` and shows the fallback text. An error callback with a non-empty message shows that message, while one with a null or empty message shows the fallback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.net.MyCallBack;
@@ -80,16 +81,22 @@
                             @Override
                             public void onReceiveData(String result) {
                                 // The reply string is parsed as ShareData before the chosen share
-                                // item is handled, with 5 and the review id passed on as well.
+                                // item is handled, with 5 and the review id passed on as well. A
+                                // reply that cannot be parsed is treated like a failed request.
                                 ShareData mShareData = JsonUtils.parse(result, ShareData.class);
+                                if (mShareData == null) {
+                                    onReceiveError(null, -1);
+                                    return;
+                                }
                                 ShareUtils.doSelectItem(item, mShareData, ctx, 5, tid);
                             }
 
-                            // Errors are not handled here, so a failed request leaves the dialog
-                            // choice without any further action.
+                            // A failed request tells the user that sharing did not work, using
+                            // the server's message when there is one.
                             @Override
                             public void onReceiveError(String error, int code) {
-
+                                String msg = ZzTool.isNoEmpty(error) ? error : "分享失败，请稍后重试";
+                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                             }
                         }));
                     }
